The error-path half of the upload test proves less than it claims. It waits for the syncer fragment to be gone and for the latest dialog to show anything that is not the success text. That also accepts a dialog with no message at all, or one unrelated to the upload. Once the wait passes, nothing is checked: a failed upload that still rewrote the stored Watchface, or moved the title's link to a record, would go unnoticed. The test should pass only when the second upload really shows an error of its own and the existing record is left exactly as the first upload stored it.

The test uploads a face folder once and checks that the stored Watchface record matches. It then points the `_tmp` face at a parse id that does not exist, starts a second UploadActivity and waits under the label "error shown". After that it goes straight to the author listing. The only thing that marks the second upload as failed is the wait. It passes once `findFragmentByTag("syncer")` returns null and the latest alert dialog's message, turned into a string, differs from the upload_success text.

That condition is weaker than it looks. `String.valueOf` on a null `CharSequence` gives the text "null", and that is never equal to the success string. So a second dialog with no message satisfies the wait, such as a confirmation or a bare progress-style dialog the activity might raise. The fragment check does not rescue this. If the dialog appears before the syncer fragment is added, or the syncer is never added, that check is already true. In short, the wait accepts "some dialog that is not the success dialog", not "an error was shown".

There is a second gap. The comment says the face whose record is gone "ends its upload with the fetch's error". A failed upload is only harmless if it writes nothing, and nothing after the wait checks that. The final listing does count faces, so a stray new record would be caught. A write that lands on the existing record would not be caught, for instance a changed description or a touched `updatedAt`. A write that relinks the title face to another id would not be caught either.

I want the error path to hold three things. First, the dialog it ends on is a new dialog, not the success dialog from the first upload. Second, that dialog carries a real, non-empty message that differs from upload_success. Third, the stored record and the title's parse id are as they were after the first upload.

For the first point I keep a reference to the success dialog right after the first wait. Comparing the latest dialog against that reference by identity is more direct than comparing messages. A second success dialog with identical text would still count as "new". That is what I want, because it then fails the message check rather than slipping through as the old dialog. The message check reads the `CharSequence` from the shadow and requires it to be non-null and non-empty before comparing it with the success text.

I keep the fragment condition, because an error dialog shown while the syncer is still attached could be followed by more work. I put it in the same early-return as the identity check, so the lambda never reaches `shadowOf` on the old dialog. As the existing comment says, the first upload's dialog keeps `getLatestAlertDialog` non-null, so `shadowOf` is never handed null inside the wait.

For the record, I capture `updatedAt` from the JSON that `ParseServerRest.get` returns after the first upload. A Parse server includes it on every fetched object, and any save to the record moves it. So it is a stricter witness than the description alone. I also give the second activity a different description, "A lost face". If the failed run does write the description somewhere, the stored value then differs from "A new face" rather than matching it by accident. After the wait I fetch the record again and assert the description and `updatedAt` are unchanged. I also assert `new WatchFace(title).getParseId()` still equals the first upload's `objectId`. The failed upload only knew the bogus id through the `_tmp` folder and should not relink the title. I do not assert anything about the `_tmp` face's own id after the failure, because whether the app keeps or clears a dead id is not something the test sets out to pin down.

Another approach the code suggests is to compare the latest dialog's message with a specific error string resource. I do not do this. The error text comes from the failed fetch and is not a fixed resource the test can name, so tying the test to it would make the check brittle for no gain. Requiring a fresh, non-empty, non-success message is as tight as the test can honestly be. Another option is to compare the whole fetched JSON string before and after. That depends on key order in the server response, whereas `updatedAt` and `description` say exactly what matters.

Two example runs show the difference. Suppose the second activity raises a dialog with a null message and no syncer fragment is attached. The present wait computes `String.valueOf(null)` as "null", sees it differ from the success text and passes, and the test goes on as if an error had been shown. Under the new condition the same dialog is not the success dialog and the fragment is gone, but the message is null, so the lambda returns false and the wait keeps going until a real message appears or it times out. Now suppose the failed upload shows a proper error but also saves the old record with "A lost face". The present test passes, because it checks nothing after the wait. The new assertions see a description of "A lost face" instead of "A new face", and a changed `updatedAt`, and fail.

Apart from the wait itself, the test needs two more static imports: `assertNotSame` to state that the error dialog is not the success dialog, and `assertFalse` to repeat the non-success check outside the wait. Then a failure points at the right line instead of at a timeout. The comment above the second upload now says what the test actually demands. The existing comment about the first dialog keeping the latest dialog non-null stays true and is kept.

None of the existing checks are loosened. The first upload's assertions, the shared parse id between the title and `_tmp` folders, and the final count of one face with the same id all stay as they are. The error path is the only part that becomes stricter.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && success.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
+        // The success dialog is kept, so the error path below can tell a dialog of its own from it.
+        final AlertDialog successDialog = ShadowAlertDialog.getLatestAlertDialog();
 
         String objectId = new WatchFace(title).getParseId();
         // After the upload, the title and its _tmp folder name both carry the same parse id.
@@ -83,17 +87,36 @@
         assertEquals("A new face", stored.getString("description"));
         assertEquals(userId, stored.getJSONObject("user").getString("objectId"));
         assertTrue(stored.has("file") && stored.has("preview") && stored.has("share_preview"));
+        // What the failed upload below must leave alone.
+        final String storedUpdatedAt = stored.getString("updatedAt");
 
-        // A face whose record is gone ends its upload with the fetch's error.
+        // A face whose record is gone ends its upload with the fetch's error and writes nothing.
+        // Its description differs from the stored one, so a stray write would show in the record.
         new WatchFace(title + "_tmp").setParseId("gone" + System.nanoTime());
         final UploadActivity again = Robolectric.buildActivity(UploadActivity.class,
                 new Intent(app, UploadActivity.class).putExtra("fileName", title + "_tmp")).setup().get();
+        again.descriptionField.setText("A lost face");
         again.findViewById(R.id.upload_button).performClick();
-        // The wait needs the "syncer" fragment to be gone and the latest dialog to show something
-        // other than success. The dialog from the first upload keeps getLatestAlertDialog
-        // non-null.
-        Waits.until("error shown", () -> again.getFragmentManager().findFragmentByTag("syncer") == null
-                && !success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The wait needs the "syncer" fragment to be gone and a dialog other than the first
+        // upload's, showing a real message that is not success. The dialog from the first upload
+        // keeps getLatestAlertDialog non-null.
+        Waits.until("error shown", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == successDialog || again.getFragmentManager().findFragmentByTag("syncer") != null) {
+                return false;
+            }
+            CharSequence message = shadowOf(dialog).getMessage();
+            return message != null && message.length() > 0 && !success.equals(message.toString());
+        });
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(successDialog, error);
+        assertFalse(success.equals(String.valueOf(shadowOf(error).getMessage())));
+
+        // The failed upload touches neither the stored record nor the title's link to it.
+        JSONObject untouched = ParseServerRest.get("Watchface", objectId);
+        assertEquals("A new face", untouched.getString("description"));
+        assertEquals(storedUpdatedAt, untouched.getString("updatedAt"));
+        assertEquals(objectId, new WatchFace(title).getParseId());
 
         // My Designs loads the signed-in user's faces, drafts included.
         WatchfaceSyncTask designs = new WatchfaceSyncTask(app);
